The recreation test only checks that each restored video page has at least one item. A page could come back with the wrong list, a shortened one or a reordered one and still pass. Each restored page should show exactly one type's titles, in file order.

After `controller.recreate()`, the second test walks the fragment manager's fragments. For each `VideoFragment` it asserts that `TestData.count` of its `rvContent` grid is greater than zero. That is a weak check. Suppose a page restores with a single leftover title, or with another type's titles in the wrong order, or with every video merged into one list. All of these pass, because each count is above zero. The first test already pins the exact titles per tab before recreation, so the loss after recreation is the gap that is left.

The test cannot tell which type a restored fragment belongs to. It has no tab label to go on, since the fragments come straight from `getSupportFragmentManager().getFragments()`. Looking the list up by type, as the first test does, is not possible here. So I group the file's titles by type in a `LinkedHashMap`, the same way the first test groups the objects. I read each restored grid's titles into a list. Then I require the map to contain that exact list as one of its values. List equality checks both the contents and the order. I use the shown list as the assertion message, so a failure prints what the page actually showed.

Edge cases: an empty restored grid gives an empty list. No type in the file has zero titles, so the check fails, which agrees with the old `> 0` check. I keep that old assertion anyway, so nothing gets looser. The `pages > 0` guard also stays. Reading every row relies on the tall `w360dp-h2000dp` window, which the first test already relies on for `TestData.row(grid, i)`. The class header comment says the test only expects items, so it needs updating.

Example: a type lists titles A, B, C, and a page restores showing only A. Today the count is 1, 1 > 0 holds, and the test passes. With the new check, the shown list [A] matches no type's list, so the test fails with "[A]". A page restored as A, B, C passes both checks.

@@ -2,7 +2,8 @@
  * Checks the videos tab against the bundled assets/yangzhushipin.json: one tab per distinct "type"
  * in file order, each tab's grid listing that type's titles in order, and a tap on the first cell
  * sending its title and video URL to VideoPlayActivity. A second test recreates MainActivity and
- * expects each restored VideoFragment to still have items. The last test drives VideoPlayActivity
+ * expects each restored VideoFragment to still list exactly one type's titles in file order. The
+ * last test drives VideoPlayActivity
  * alone, following the player's video view through pause and resume, and the back button through
  * full screen.
  */
@@ -94,6 +95,13 @@
 
     @Test
     public void videoPagesKeepTheirListsWhenTheScreenIsRecreated() throws Exception {
+        // Each type's titles in file order; a restored page must show exactly one of these lists.
+        Map<String, List<String>> titles = new LinkedHashMap<>();
+        JSONArray all = new JSONArray(TestData.read("assets/yangzhushipin.json"));
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject video = all.getJSONObject(i);
+            titles.computeIfAbsent(video.getString("type"), type -> new ArrayList<>()).add(video.getString("title"));
+        }
         TestData.startServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
@@ -104,7 +112,14 @@
         int pages = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideoFragment) {
-                assertTrue(TestData.count(fragment.requireView().findViewById(R.id.rvContent)) > 0);
+                RecyclerView grid = fragment.requireView().findViewById(R.id.rvContent);
+                assertTrue(TestData.count(grid) > 0);
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < TestData.count(grid); i++) {
+                    shown.add(TestData.text(TestData.row(grid, i), R.id.tvTitle));
+                }
+                // The shown list is the message, so a failure prints what the page came back with.
+                assertTrue(shown.toString(), titles.containsValue(shown));
                 pages++;
             }
         }
